The slateskin potion tests put only one drinker in each world, and they check the aura only with all three effects present. That leaves three things the mod promises unchecked. A cooldown should belong to one player, even when several players share a world. Cleanup should drop only entries that are old enough and keep the others. The aura should need every one of its three effects at amplifier 1, not just some of them. I want cases that pin each of these down, plus small shared helpers so the aura checks stop repeating the same loop.

Today each test in SlateskinPotionTest that drinks builds a fresh world for every drink(...) call and has exactly one player drink in it. The cooldown tests then look at that single UUID. getRemainingCooldown is checked for an unknown UUID, but that UUID has never drunk, so it only shows that a stranger reads zero. None of the tests shows that one player's cooldown leaves another player's untouched when both share a world. The comment in the cleanup test says entries are kept per player rather than per world object, yet no case exercises two live entries side by side.

cleanupCooldowns has the same gap. The existing test shows that one entry survives a cleanup 2400 ticks after its drink and is gone at 2401. With only one entry in play, a cleanup that cleared everything once any single entry expired would pass just as well. The test needs two entries of different ages, with the clock between their expiry points.

The aura test checks the positive case, which is five "particles field_11251 x2" and two "particles field_11205 x1" in 40 ticks after a drink. For the negative cases it uses an expired drinker, a server player with all three effects at amplifier 0, and a client player with all three at amplifier 1. What it never tries is a server player who has only two of the three effects at amplifier 1, or two at 1 and the third at 0. An aura check that looked at a single effect would satisfy every current assertion. The test's own name says all three effects must be at amplifier 1, so that condition deserves a direct case.

The tools are already in the file. The drink helper takes a world, so passing first.world gives a second player, through a new Host, in a world that already holds a drinker. Effects can be applied directly with player.method_6092 and the class_1293 constructor, exactly as the aura test already does. I prefer this to driving a partial effect set through drinks, because a drink always applies all three. Only direct application can leave one out.

To keep the aura cases readable, I pull out two helpers. One builds a new Host in a given world and applies a list of effects at a given amplifier for 240 ticks. That is the same call the aura loop makes inline today. The other clears the world's shown list, ticks 40, and either asserts the five-and-two particle counts or asserts that nothing was shown. I also hoist the three class_1294 effect fields into a list constant next to ID. The existing aura loop then shrinks to three assertAura calls over the expired drinker, a server player at amplifier 0 and a client player at amplifier 1. It makes the same checks in the same order. The only difference is that the two other hosts get their effects before the drinker is ticked. Each host has its own world, so that ordering cannot leak between them.

The drink helper's comment says the drink ends with the clock at 32. That is only true on a new world, and the new tests reuse a world whose clock is already at 32. I reword the comment to say the drink ends 32 ticks after it starts, which is 32 on a new world. Otherwise it becomes false the moment drink is called on a shared world.

For the per-player cooldown case, the first drink runs on a new server world and ends at 32, so the first player's cooldown runs until 1232. The second drink, on the same world, starts at 32 and ends at 64. I assert the clock reads 64, so the rest of the numbers rest on a checked fact. At 64 the first player has 1232 − 64 = 1168 ticks left and the second has 1200. The refusal message rounds up, as the existing test shows when one tick left reads "1 seconds". So 1168 ticks, which is 58.4 seconds, should read "on cooldown for 59 seconds!" for the first player, and 1200 ticks should read "on cooldown for 60 seconds!" for the second. Those two different messages from one world are exactly the per-player behaviour I want pinned. A third player in the same world who has been given potions should be allowed to start a use. The existing test shows an allowed use printing "Player uses N x ID for 32 ticks". After a fresh give of 3, that reads "Player uses 3 x " + ID + " for 32 ticks".

The shared world means the first player's aura can emit particles while the second player's drink is ticked. So the new cooldown test deliberately avoids reading drink log lines by index. It uses only getRemainingCooldown and the first line that use returns. use clears the list just before running, so its get(0) is the immediate refusal or start line and cannot be a particle line from ticking.

For cleanup with two entries, I reuse the trick the existing test relies on. A separate class_3218 whose time is copied from the shared world reads entries as of that moment, because entries are keyed by player. With the copy at 64, the first player reads 1168 and the second 1200 before cleanup. I assert the 1168 up front so the later zero means something. Setting the shared clock to 32 + 2401 puts the first entry 2401 ticks past its drink, just past the cutoff the existing test establishes. The second entry is only 2369 ticks old. After cleanupCooldowns, the copy should read 0 for the first player and still 1200 for the second. A cleanup that wiped everything would fail the second assertion. A cleanup that kept everything would fail the first.

The aura cases start with all three effects at amplifier 1 on a new server player who never drank, and expect the full aura. The existing negative cases already make the aura depend on the effects rather than on a cooldown entry. A server player with all three at amplifier 0 shows nothing, which suggests the check reads the effects themselves. Then, for each effect left out in turn, a player with only the other two at amplifier 1 should show nothing. A third variant adds the missing effect back at amplifier 0, and that should also show nothing, so "present" alone is not enough.

The burst counts for a player starting at clock 0 match those after a drink at 32. Multiples of 8 in any forty consecutive ticks number five, and multiples of 20 number two. That holds whether the check runs before or after the clock advances. It is why the shared helper can assert the same five and two for both starting points.

Some edge concerns remain. The effects last 240 ticks and the aura check ticks only 40, so no effect runs out mid-check in the new cases. Building the remaining-effects list copies the constant into a new ArrayList before removing one entry, so the constant itself is never changed between iterations. List.remove takes a String here, so it resolves to the Object overload and removes by value, not by index.

Nothing outside the test class changes, and no existing check is dropped. The tooltip, registration and drinking tests are untouched. The refactored aura test still asserts the same counts and the same three empty outputs. The new cases together pin the per-player cooldown, the selective cleanup, and the all-three-at-amplifier-1 aura rule.

@@ -13,6 +13,7 @@
 
 class SlateskinPotionTest {
 	static final String ID = SlateskinPotion.MOD_ID + ":valsaria";
+	static final List<String> EFFECTS = List.of(class_1294.field_5909, class_1294.field_5898, class_1294.field_5907);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -27,7 +28,8 @@
 		host.player.creative = creative;
 		host.run("give", ID, "3");
 		host.run("use");
-		// The use lasts 32 ticks, so the drink ends with the clock at 32.
+		// The use lasts 32 ticks, so the drink ends 32 ticks after it starts: with the clock at 32
+		// on a new world.
 		host.run("tick", "32");
 		return host;
 	}
@@ -36,6 +38,30 @@
 		host.world.shown.clear();
 		host.run("use");
 		return host.world.shown.get(0);
+	}
+
+	/** A new player in the world with each given effect at the given amplifier for 240 ticks. */
+	static Host withEffects(class_1937 world, int amplifier, List<String> effects) {
+		Host host = new Host(world);
+		for (String effect : effects) {
+			host.player.method_6092(new class_1293(effect, 240, amplifier, false, true, true));
+		}
+		return host;
+	}
+
+	/**
+	 * Ticks 40 times and checks for the aura: five two-particle bursts and two single ones, which is
+	 * one burst per 8 and per 20 ticks, or no output at all.
+	 */
+	static void assertAura(Host host, boolean expected) {
+		host.world.shown.clear();
+		host.run("tick", "40");
+		if (expected) {
+			assertEquals(5, Collections.frequency(host.world.shown, "particles field_11251 x2"));
+			assertEquals(2, Collections.frequency(host.world.shown, "particles field_11205 x1"));
+		} else {
+			assertEquals(List.of(), host.world.shown);
+		}
 	}
 
 	@Test
@@ -94,6 +120,23 @@
 			host.world.time = time;
 			assertEquals("Player uses 2 x " + ID + " for 32 ticks", use(host));
 		}
+	}
+
+	@Test
+	void cooldownIsKeptPerPlayerInASharedWorld() {
+		Host first = drink(new class_3218(), false);
+		// The second drink starts at 32 and ends at 64, 32 ticks into the first player's cooldown.
+		Host second = drink(first.world, false);
+		assertEquals(64, first.world.time);
+		assertEquals(1168, getRemainingCooldown(first.world, first.player.method_5667()));
+		assertEquals(1200, getRemainingCooldown(first.world, second.player.method_5667()));
+		// 1168 ticks is 58.4 seconds, rounded up.
+		assertEquals("[overlay] SlateSkin Potion on cooldown for 59 seconds!", use(first));
+		assertEquals("[overlay] SlateSkin Potion on cooldown for 60 seconds!", use(second));
+		// A third player in the same world is held back by neither cooldown.
+		Host third = new Host(first.world);
+		third.run("give", ID, "3");
+		assertEquals("Player uses 3 x " + ID + " for 32 ticks", use(third));
 	}
 
 	@Test
@@ -119,24 +162,43 @@
 	}
 
 	@Test
+	void cleanupDropsTheOlderEntryAndKeepsTheNewerOne() {
+		Host first = drink(new class_3218(), false);
+		Host second = drink(first.world, false);
+		class_1937 secondDrink = new class_3218();
+		secondDrink.time = first.world.time;
+		assertEquals(1168, getRemainingCooldown(secondDrink, first.player.method_5667()));
+		// 2401 ticks after the first drink at 32 is only 2369 after the second at 64.
+		first.world.time = 32 + 2401;
+		cleanupCooldowns(first.world);
+		assertEquals(0, getRemainingCooldown(secondDrink, first.player.method_5667()));
+		assertEquals(1200, getRemainingCooldown(secondDrink, second.player.method_5667()));
+	}
+
+	@Test
 	void auraShowsOnTheServerWhileAllThreeEffectsAreAtAmplifier1() {
 		Host host = drink(new class_3218(), false);
-		host.world.shown.clear();
-		host.run("tick", "40");
-		// Five two-particle bursts and two single ones in 40 ticks, which is one burst per 8 and
-		// per 20 ticks.
-		assertEquals(5, Collections.frequency(host.world.shown, "particles field_11251 x2"));
-		assertEquals(2, Collections.frequency(host.world.shown, "particles field_11205 x1"));
+		assertAura(host, true);
 		host.run("tick", "200");
-		for (Host other : List.of(host, new Host(new class_3218()), new Host(new class_1937(true)))) {
-			for (String effect : other == host ? List.<String>of() : List.of(class_1294.field_5909, class_1294.field_5898, class_1294.field_5907)) {
-				// The server player gets amplifier 0 and the client player amplifier 1, and
-				// neither shows the aura.
-				other.player.method_6092(new class_1293(effect, 240, other.world.field_9236 ? 1 : 0, false, true, true));
-			}
-			other.world.shown.clear();
-			other.run("tick", "40");
-			assertEquals(List.of(), other.world.shown);
+		// The drinker's effects have run out; the server player gets amplifier 0 and the client
+		// player amplifier 1, and neither shows the aura.
+		for (Host other : List.of(host, withEffects(new class_3218(), 0, EFFECTS), withEffects(new class_1937(true), 1, EFFECTS))) {
+			assertAura(other, false);
+		}
+	}
+
+	@Test
+	void auraNeedsEveryEffectAtAmplifier1() {
+		// Effects given without a drink show the aura as well.
+		assertAura(withEffects(new class_3218(), 1, EFFECTS), true);
+		for (String missing : EFFECTS) {
+			List<String> rest = new ArrayList<>(EFFECTS);
+			rest.remove(missing);
+			assertAura(withEffects(new class_3218(), 1, rest), false);
+			// The missing effect at amplifier 0 is not enough either.
+			Host weak = withEffects(new class_3218(), 1, rest);
+			weak.player.method_6092(new class_1293(missing, 240, 0, false, true, true));
+			assertAura(weak, false);
 		}
 	}
 }
